When a category page in the guidance pager loses its view, for example after the user swipes a few pages away and back or after the screen rotates, the video list comes back scrolled to the very top. On a long category this means the user loses their place and has to scroll down again to find the video they were looking at. The list should reopen at the position the user left it, both when the pager rebuilds the page's view and when the fragment's state is restored. The list content and tap-to-play behaviour stay the same.

The fragment binds its views in onViewCreated and releases them in onDestroyView, and the comment there says the next onViewCreated binds them again. That cycle is exactly what a pager does to pages that move out of range: the fragment instance survives, but its view is destroyed and later rebuilt. Each rebuild runs initView, which creates a brand new LinearLayoutManager and a brand new GuidanceAdapter. A fresh layout manager has no memory of where the list was, so the list always starts at the first item.

Take a category with thirty videos where the user has scrolled so that item 12 is at the top, then swipes far enough that the pager, probably a fragment pager adapter in the activity, drops this page's view. Today, swiping back gives a list showing item 0 at the top. With the change, the same swipe back shows item 12 at the top with the same partial offset it had. The same applies to rotation: today the recreated fragment builds a new layout manager and shows item 0; afterwards it shows item 12.

The layout manager already knows how to describe its position: LinearLayoutManager produces a Parcelable from onSaveInstanceState and accepts it back through onRestoreInstanceState, applying it on the next layout. So I keep a reference to the layout manager in a field instead of creating it inline in initView, and keep a Parcelable field for the pending state. In onDestroyView, before the views are released, I ask the layout manager for its state, store it and drop the layout manager reference. In initView, after the adapter is set, I hand any pending state back to the new layout manager and clear the field so it is applied once.

I considered recording just the first visible position as an int, or calling scrollToPosition on the recycler. That loses the partial offset of the top item and needs extra logic to read the position back; the layout manager's own state covers both and is the standard mechanism. I also prefer holding my own LinearLayoutManager reference over asking the recycler for its layout manager, since that keeps the code independent of how EmptyRecyclerView exposes it.

Process death and configuration changes need the state to survive outside the instance. I override onSaveInstanceState and put the state into the bundle under a private key. Pager fragments can have onSaveInstanceState called while their view is already destroyed, so the method takes the live state from the layout manager when there is one and otherwise falls back to the stored Parcelable. In onViewCreated, before initView runs, the stored state is read from savedInstanceState only when no in-memory state is pending, so a view rebuilt by the pager prefers the more recent in-memory value.

Edge cases: on the first creation there is no state anywhere, both checks skip, and behaviour matches today. If the list from the "video_list" argument is shorter than before, LinearLayoutManager discards an out-of-range anchor during layout, so restoring is harmless. The key lives only in the fragment's own saved state bundle, so nothing stored elsewhere or sent to a server depends on it. The click listener, the arguments contract and newFragment are untouched, so the activity keeps building pages the same way.

Four places change: an import for Parcelable, the new fields and key constant, the onViewCreated and initView pair where state is read and reapplied, and onDestroyView together with the new onSaveInstanceState. The comment in onDestroyView gains a note that the scroll position is kept for the next onViewCreated, so it stays accurate.

A test should scroll the list, destroy and recreate the view on the same instance, and check that the first visible item matches. A second case should save the instance state while the view is destroyed, recreate the fragment from that bundle, and check the same position is restored; a third confirms a fresh fragment still starts at item 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class GuidancePagerFragment extends TitleBaseFragment {
     public static final String TAG = GuidancePagerFragment.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "guidance_list_state";
 
     @BindView(R.id.guidance_recycler)
     EmptyRecyclerView mGuidanceRecycler;
@@ -42,6 +44,9 @@
     private GuidanceAdapter mGuidanceAdapter;
     private Context mContext;
     private Unbinder unbinder;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state kept while the view is destroyed, applied again by initView.
+    private Parcelable mListState;
 
     /**
      * Arguments are attached only when non-null; onViewCreated reads "video_list" from them.
@@ -72,15 +77,24 @@
         // Replaces the empty default list with the list from the arguments; "video_type" is not
         // read here.
         mGuidanceVideoList = (ArrayList) getArguments().getSerializable("video_list");
+        // State kept in memory by onDestroyView is newer than the saved bundle.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
         initListener();
     }
 
     protected void initView() {
         mGuidanceRecycler.setEmptyView(mEmptyView);
-        mGuidanceRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mGuidanceRecycler.setLayoutManager(mLayoutManager);
         mGuidanceAdapter = new GuidanceAdapter(getActivity(), mGuidanceVideoList);
         mGuidanceRecycler.setAdapter(mGuidanceAdapter);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     private void initListener() {
@@ -99,8 +113,23 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position so the next onViewCreated can restore it.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
         super.onDestroyView();
         // Releases the bound views; the next onViewCreated binds them again.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, so fall back to the kept state.
+        Parcelable state = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
